A SingleScheduler starts its executor in the constructor and nothing can ever stop it. Its thread stays alive until the process ends, and a scheduler that has been stopped cannot be brought back. The class already has a permanently shut down pool, SHUTDOWN_POOL, but no code path uses it.

Callers need a public `shutdown()` that stops the executor's thread and makes later scheduling fail the same way it already does on rejection. They also need a public `start()` that brings a stopped scheduler back into service. Both calls should be safe to repeat and safe to race with each other.

Today the constructor of SingleScheduler builds one executor from the shared SINGLE_THREAD factory and lazily sets it into executorRef. After that nothing writes to executorRef again. Both createWorker and scheduleDirect read it, and neither can ever see anything but that first executor. So the executor's thread lives for as long as the scheduler object is reachable. In practice that is the whole process, because SchedulerHolder keeps a SingleScheduler in a static field. There is no way for a test, or an application that is winding down, to release that thread or to drop the delayed tasks still queued on it.

The static block already holds half of the answer. It builds SHUTDOWN_POOL with Executors.newScheduledThreadPool(0) and calls shutdown() on it straight away, so every submit or schedule on it throws RejectedExecutionException. Nothing in the class reads SHUTDOWN_POOL. It is a sentinel waiting for a lifecycle that does not exist yet. Both scheduling paths already handle rejection: scheduleDirect reports it through RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE, and Worker.scheduleDelay does the same after disposing the worker. Parking executorRef on SHUTDOWN_POOL therefore gives a well-defined "stopped" state with no new failure handling at all.

I am adding two public methods, shutdown and start. shutdown reads executorRef, and if it is not already SHUTDOWN_POOL it does getAndSet(SHUTDOWN_POOL). It then calls shutdownNow on whatever it got back, provided that was not the sentinel either. The getAndSet matters because two threads can call shutdown at once: only the one that actually swaps out the live executor ever sees it, so the executor is stopped exactly once. A second call finds the sentinel and does nothing.

I use shutdownNow rather than plain shutdown on purpose. With shutdown the delayed tasks in the queue would still run later, which is the opposite of what someone stopping the scheduler wants. shutdownNow drops the queued tasks and interrupts the one that is running, so the thread actually ends.

start is a compare-and-set loop. It reads the current value. If that is anything other than SHUTDOWN_POOL, the scheduler is already running and start returns. Otherwise it creates a fresh executor with SchedulerPoolFactory.createExecutor(SINGLE_THREAD), the same way the constructor does, and tries compareAndSet(current, next). The new executor is created at most once per call and reused across retries. If another start wins the race, the loop sees a live executor on its next pass, calls shutdown on the spare it built, and returns, so no orphan thread is left behind. Calling start on a scheduler that was never shut down is a no-op, which keeps the existing construct-then-use pattern untouched.

I considered making executorRef final-free, or replacing the AtomicReference with a volatile field plus a lock. The AtomicReference is already there and already typed for exactly this swap, and the lock-free getAndSet and compareAndSet pair is enough. The constructor keeps lazySet, since no other thread can see the object before it is published.

I also considered letting a new constructor take a custom thread factory, so start could rebuild from it. That is a separate feature. The lifecycle does not need it, because the constructor already commits every instance to SINGLE_THREAD, so start simply reuses it.

The awkward edge is workers. A Worker captures its ScheduledExecutorService in its final executor field at construction and never rereads executorRef. PooledTaskScheduler also builds SingleScheduler.Worker directly from its own executors, so changing what a worker holds would reach beyond this class. I keep that binding. The consequence has to be stated clearly in the comments. A worker created before shutdown stays tied to the stopped executor, even after a later start. Its next scheduleDelay hits RejectedExecutionException, goes into the existing catch that disposes the worker and reports the error, and from then on returns EmptyDisposable at once because disposed is set.

A worker created while the scheduler is shut down is bound to SHUTDOWN_POOL and meets the same fate on its first call. Callers who restart the scheduler must create new workers. I note this on the executor field and extend the comment in the catch block, whose current text only speaks of rejections in general.

The behaviour of scheduleDirect changes only through what executorRef holds. Take scheduleDirect(r, 0, TimeUnit.MILLISECONDS) on a scheduler that has been shut down. The delay is not positive, so the code calls submit on SHUTDOWN_POOL, which throws. RxJavaPlugins.onError receives the exception, and the caller gets EmptyDisposable.INSTANCE. Under the present lines that state cannot be reached: the same call always submits to the one live executor.

After start, the same call submits to the freshly created executor and returns the ScheduledRunnable. With a delay of 50 milliseconds, the schedule branch is taken on whichever executor the reference holds at that moment. The ternary evaluates only one branch, so each call reads executorRef exactly once.

Several comments have to change with the code. The file header describes the class but says nothing about stopping or restarting, so it gains a few sentences on shutdown, start and the worker binding. The static block's comment about SHUTDOWN_POOL should say that shutdown parks the reference on it and start replaces it. The constructor comment about building from the shared SINGLE_THREAD factory stays true. The existing no-argument constructor, the Worker constructor and createWorker keep their signatures, so SchedulerHolder, PooledTaskScheduler and the existing test compile and behave as before.

A test should pin down the following. After shutdown, scheduleDirect returns EmptyDisposable and routes a RejectedExecutionException to the plugin error handler. A delayed task scheduled before shutdown never runs. A second shutdown is harmless. After start, scheduleDirect runs a task again. A worker created before shutdown is disposed by its first scheduleDelay after start, while a worker created after start works. Repeated start calls on a running scheduler should leave the same executor in executorRef, which the test can check by identity.

@@ -4,6 +4,10 @@
  * tasks, so disposing a worker disposes what it scheduled, while scheduleDirect tracks nothing.
  * Both paths submit at once when the delay is zero or negative and schedule otherwise, and a
  * rejected execution goes to RxJavaPlugins.onError with EmptyDisposable returned.
+ * shutdown stops the executor by swapping in the already shut down SHUTDOWN_POOL, so every later
+ * submission is rejected through that same path, and start installs a fresh executor again. Both
+ * are safe to repeat and to call concurrently. Workers keep the executor they were created with,
+ * so a worker made before shutdown stays bound to the stopped executor even after start.
  */
 package com.alrino.blinklibrary.api;
 
@@ -24,6 +28,10 @@
     public static final class Worker extends Scheduler2.Worker {
 
         public final CompositeDisposable tasks;
+        /**
+         * Fixed when the worker is created: a later shutdown and start of the scheduler do not move
+         * an existing worker to the new executor.
+         */
         public final ScheduledExecutorService executor;
         /**
          * Volatile so the flag set by dispose on one thread is seen by scheduleDelay on another.
@@ -63,7 +71,8 @@
                 return scheduledRunnableDisposable;
             } catch (RejectedExecutionException e) {
                 // A rejection disposes the whole worker, so each later scheduleDelay on it returns
-                // EmptyDisposable at once.
+                // EmptyDisposable at once. This is also what happens to a worker whose executor was
+                // stopped by the scheduler's shutdown, or that was created while it was shut down.
                 dispose();
                 RxJavaPlugins.onError(e);
                 return EmptyDisposable.INSTANCE;
@@ -78,8 +87,50 @@
         atomicReference.lazySet(SchedulerPoolFactory.createExecutor(SINGLE_THREAD));
     }
 
+    /**
+     * Brings a shut down scheduler back into service with a new executor from SINGLE_THREAD. Does
+     * nothing if the scheduler is already running. Workers created before the shutdown are not
+     * revived; create new ones after start.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = this.executorRef.get();
+            if (current != SHUTDOWN_POOL) {
+                // Already running, possibly because a concurrent start won; drop our spare.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = SchedulerPoolFactory.createExecutor(SINGLE_THREAD);
+            }
+            if (this.executorRef.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the executor at once: queued and delayed tasks are dropped and the running one is
+     * interrupted. Later scheduling is rejected and reported through RxJavaPlugins.onError until
+     * start is called. Calling it again does nothing.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = this.executorRef.get();
+        if (current != SHUTDOWN_POOL) {
+            current = this.executorRef.getAndSet(SHUTDOWN_POOL);
+            if (current != SHUTDOWN_POOL) {
+                current.shutdownNow();
+            }
+        }
+    }
+
     @Override
     public Scheduler2.Worker createWorker() {
+        // Binds the worker to the executor current at this moment, which is SHUTDOWN_POOL while
+        // the scheduler is shut down.
         return new Worker(this.executorRef.get());
     }
 
@@ -87,6 +138,8 @@
     public Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit unit) {
         Objects.requireNonNull(runnable, "run is null");
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable);
+        // While the scheduler is shut down executorRef holds SHUTDOWN_POOL, so the submission below
+        // is rejected and handled like any other rejected execution.
         try {
             scheduledRunnable.setFuture(delay <= 0 ? this.executorRef.get().submit(scheduledRunnable) : this.executorRef.get().schedule(scheduledRunnable, delay, unit));
             return scheduledRunnable;
@@ -98,6 +151,7 @@
 
     static {
         // Created and shut down immediately, so SHUTDOWN_POOL rejects any task submitted to it.
+        // shutdown parks executorRef on it and start replaces it with a live executor.
         ScheduledExecutorService scheduledExecutorServiceNewScheduledThreadPool = Executors.newScheduledThreadPool(0);
         SHUTDOWN_POOL = scheduledExecutorServiceNewScheduledThreadPool;
         scheduledExecutorServiceNewScheduledThreadPool.shutdown();
